The table can only be driven by mouse: adding, removing and editing rows goes through the right-click menu or a double click. Pressing Delete on a selected row, Insert, or Enter does nothing, which slows down keyboard-heavy data entry screens. Tables should be able to opt in to the expected keys: Insert adds, Delete removes, and Enter or Return edits. Each key should behave exactly like its menu entry, including the delete confirmation and the custom delete handler, and only when that entry is enabled. Tables that do not opt in must behave as today.

Today every user action on the table arrives through one of two paths. One is contextMenuEvent, which enables or disables the edit, remove, task-completed and open-document actions depending on whether anything is selected, then runs popupMenu.exec. The other is mouseDoubleClickEvent, which emits editCustomTableItem for the first selected index when both doubleClickEnabled and editMenuEnabled are set. Key presses are never handled by the class, so they all go to the base view. Delete on a selected row therefore leaves the row in place and emits nothing. Insert does nothing either. Enter reaches the base item view, which probably just emits activated for the current index. The header comment describes only menu actions and double clicks as the ways signals are produced, which matches this.

The gap is that the class already knows which operations the caller allowed (addMenuEnabled, editMenuEnabled, removeMenuEnabled) and already has private slots that carry them out correctly: myAddItem, myEditItem and myDeleteItem. Only a keyboard entry point is missing. I want a keyPressEvent override that maps Insert to myAddItem, Delete to myDeleteItem, and Return or Enter to myEditItem. It should reuse those slots unchanged, so the confirmation box, the customDeleteHandler branch and the updates to addedRows, editedRows and removedRows stay identical to what the menu does.

I make this opt-in, the same way enableDoubleClick is. A new public enableKeyShortcuts method sets a private keyShortcutsEnabled flag, and keyPressEvent only intercepts anything when that flag is true. Existing screens keep their current behaviour without any change on their side. That matters because some tables are read-only review lists: the setup Review screen calls enableMenu(false, false, false) on its tables and adds rows with addNewRow. A screen that wants the keys calls the new method once, next to its enableMenu call. The order of the two calls does not matter, because keyPressEvent reads the menu flags at the moment a key is pressed.

An alternative that the code itself suggests is to give the QAction objects built in enableMenu a shortcut. I am not taking that route. Those actions are added only to popupMenu, not to the view, so their shortcuts would probably fire only while the menu is open. Adding them to the view as well, with the default window-wide shortcut context, would make two tables in the same window compete for Delete, and the finances home screen holds both a revenue and an expenses table. Handling the key in the view's own keyPressEvent ties it to whichever table has focus, which is what a user expects.

The guard in keyPressEvent requires keyShortcutsEnabled and also popupMenu != null, which is the same condition contextMenuEvent uses. This covers the case where clearRows has dropped the menu and nulled the change sets while the menu flags may still be true. If keys still fired in that state, Delete would reach myDeleteItem and fail on a null addedRows or removedRows. With the guard, keys pass through to the base class exactly as right-clicks do nothing. Before enableMenu has ever built a menu, every flag is false and popupMenu is null, so nothing is intercepted then either.

Each key is then checked against its own flag. Insert needs only addMenuEnabled, since adding needs no selection, matching the fact that contextMenuEvent never disables the add action. Delete needs removeMenuEnabled and a selected row. Return or Enter needs editMenuEnabled and a selected row. The selection test reproduces the one repeated in contextMenuEvent: selectedIndexes() is not null and not empty. I put it in a small private hasSelectedRow helper because keyPressEvent uses it twice. I leave contextMenuEvent as it is, since rewriting it is not part of this feature.

When a key is handled, the event is accepted and the method returns without calling super. Every other case, including an unrelated key, an action that was not built, or a missing selection, ends in super.keyPressEvent(event). Arrow keys, Page Up and Down, Home and End and type-ahead search keep working. Delete with nothing selected also falls through instead of being swallowed.

Auto-repeated presses are not handled. Holding Insert would otherwise emit addCustomTableItem many times, and each listener probably opens an entry form. For Delete the modal confirmation box would take the repeats anyway, but ignoring repeats for all three keys keeps the rule simple: one physical press, one action. Repeats go to the base class like any other key.

Here is an example. A table holds rows with IDs 7 and -2, the row with ID 7 is selected, and enableMenu(true, true, true) has been called. Pressing Delete today changes nothing: the model keeps both rows, removedRows stays empty and no signal fires. After enableKeyShortcuts, the same press opens the confirmation box with No as the default button. Pressing Enter in the box keeps the row. Choosing Yes removes 7 from editedRows, adds it to removedRows, removes the model row and emits deleteCustomTableItem with 7, which is exactly the menu outcome. If the selected row were -2 instead, the ID would leave addedRows and removedRows would stay empty. With setCustomDeleteHandler(true), the press only emits deleteCustomTableItem with the selected ID, and the listener decides whether to call deleteRow, just as with the menu.

A second example uses the same table with nothing selected. Insert emits addCustomTableItem with -1, because myAddItem always sends that placeholder. Enter and Delete fall through to the base class, because hasSelectedRow is false. With a row selected but enableMenu(true, false, true), Enter is also passed on, because editMenuEnabled is false. This mirrors the double-click rule, which also requires editMenuEnabled.

The Enter mapping has one side effect. When the edit action is enabled and a row is selected, the base class no longer receives that Enter, so it probably no longer emits activated for it. On platforms where Enter starts in-place editing, that path is taken over by the edit signal when editing goes through the caller's own dialog. Cells opened for in-place editing still get their keys directly from the editor, not from the view, so typing Enter inside an open editor is unaffected. I accept this because the flag is opt-in and the edit signal is what such screens already react to on double click.

Several comments need to change with the feature. The file's header comment names menu actions and double clicks as the things that emit signals without changing data, and it now has to mention the optional keys. The doc comment on myDeleteItem says that contextMenuEvent ensures a selected index exists before the action can trigger. That is no longer the only caller, so it has to name keyPressEvent as well, which ensures the same through hasSelectedRow. The new field and method get doc comments in the same style as doubleClickEnabled, and keyPressEvent documents which key maps to which action and which presses are passed on.

The only new import is QKeyEvent. Key codes are compared as ints against Qt.Key values through value(), because QKeyEvent.key() returns the raw code. Qt.Key lives in the Qt class the file already imports.

A test should pin down the following. Without enableKeyShortcuts, a Delete press on a selected row leaves rowCount and the change sets untouched. With it, and with the remove action built, Delete goes through the same bookkeeping as the menu: a positive ID lands in getRemovedRowIDs and a negative ID disappears from getAddedRows. Insert emits -1 even with an empty selection. Enter emits the selected row's ID only when editing is enabled. After clearRows, all three keys do nothing. Auto-repeated events and keys for actions that were not built reach the base class.

@@ -4,8 +4,9 @@
  * or removed, so a caller can persist only the changes. Rows created locally get negative IDs,
  * while positive IDs are rows that already existed. initializeTable must run before any row
  * method, and enableMenu after it, because initializeTable drops the popup menu. Context-menu
- * actions and double clicks do not change data themselves: they emit signals carrying the selected
- * row's ID, except delete and task-completed, which also update the model and the change sets.
+ * actions, their optional keyboard shortcuts and double clicks do not change data themselves: they
+ * emit signals carrying the selected row's ID, except delete and task-completed, which also update
+ * the model and the change sets. Keyboard shortcuts are off until enableKeyShortcuts is called.
  */
 package com.cyvarex.jambi.widgets;
 
@@ -19,6 +20,7 @@
 import com.trolltech.qt.gui.QContextMenuEvent;
 import com.trolltech.qt.gui.QFrame;
 import com.trolltech.qt.gui.QHeaderView;
+import com.trolltech.qt.gui.QKeyEvent;
 import com.trolltech.qt.gui.QMenu;
 import com.trolltech.qt.gui.QMessageBox;
 import com.trolltech.qt.gui.QMouseEvent;
@@ -122,6 +124,11 @@
      * A double click emits an edit signal only when both this flag and editMenuEnabled are set.
      */
     private boolean doubleClickEnabled = false;
+    /**
+     * When true, keyPressEvent runs the add, remove and edit actions from the keyboard, but only
+     * for actions that enableMenu built. Like doubleClickEnabled it is not reset by initializeTable.
+     */
+    private boolean keyShortcutsEnabled = false;
 
     /**
      * Guards addRow, addNewRow, updateRow and the getters of added, edited and all rows. It stays
@@ -285,6 +292,14 @@
     }
 
     /**
+     * Lets Insert, Delete and Enter or Return trigger the add, remove and edit actions that
+     * enableMenu built. Keys for actions that were not built are passed on unchanged.
+     */
+    public void enableKeyShortcuts() {
+        keyShortcutsEnabled = true;
+    }
+
+    /**
      * The base class handles the click first. The edit signal then carries the ID of the row of
      * the first selected index.
      */
@@ -293,6 +308,50 @@
         if (doubleClickEnabled && editMenuEnabled && selectedIndexes() != null && !selectedIndexes().isEmpty()) {
             editCustomTableItem.emit(getID(selectedIndexes().get(0)));
         }
+    }
+
+    /**
+     * Keys mirror the context menu: Insert adds, Delete removes and Enter or Return edits, each
+     * only when enableKeyShortcuts was called and the matching action was built by enableMenu.
+     * Delete and edit also need a selected row. Nothing is intercepted while there is no popup
+     * menu, for example after clearRows. Auto-repeated presses and all other keys go to the base
+     * class, so navigation keeps working.
+     */
+    protected void keyPressEvent(QKeyEvent event) {
+
+        if (keyShortcutsEnabled && popupMenu != null && !event.isAutoRepeat()) {
+
+            int key = event.key();
+
+            if (key == Qt.Key.Key_Insert.value() && addMenuEnabled) {
+                event.accept();
+                myAddItem();
+                return;
+            }
+
+            if (key == Qt.Key.Key_Delete.value() && removeMenuEnabled && hasSelectedRow()) {
+                event.accept();
+                myDeleteItem();
+                return;
+            }
+
+            if ((key == Qt.Key.Key_Return.value() || key == Qt.Key.Key_Enter.value()) && editMenuEnabled && hasSelectedRow()) {
+                event.accept();
+                myEditItem();
+                return;
+            }
+
+        }
+
+        super.keyPressEvent(event);
+
+    }
+
+    /**
+     * Same selection test that contextMenuEvent uses to enable the edit and remove actions.
+     */
+    private boolean hasSelectedRow() {
+        return selectedIndexes() != null && !selectedIndexes().isEmpty();
     }
 
     /**
@@ -762,8 +821,8 @@
 
 
     /**
-     * Works on the first selected index, which contextMenuEvent ensures exists before the action
-     * can trigger.
+     * Works on the first selected index, which contextMenuEvent and keyPressEvent ensure exists
+     * before the action can trigger.
      */
     private void myDeleteItem() {
 
